The listener can only report a view's bounds once it is hooked to that view, but the class gives no way to do that. A caller has to set the public view reference and register both listener roles by hand. Detaching only drops the attach listener, so the layout listener and the view reference stay behind. A view that is already in a window is never measured, because no attach event follows. Binding to a view should be one call, rebinding should release the old view, and leaving the window should release everything.

The class listens in two roles. As an attach-state listener it calls updateBounds on attach. As a global-layout listener it calls updateBounds through viewRef on every layout pass. Nothing inside the class assigns viewRef or registers either role on a view. The field is public, so today a caller has to build the weak reference, call addOnAttachStateChangeListener, and add the listener to the view's ViewTreeObserver. If any of the three is forgotten, the listener half works. For example, with no viewRef set, onGlobalLayout returns at its first check.

The teardown is asymmetric. onViewDetachedFromWindow notifies the service through C0 and then removes only the attach listener. The global-layout registration on the tree observer is left behind, and viewRef still points at the view. If that view later joins another window, layouts in the old one can still reach updateBounds while attaches no longer do, and the comment on the removal mentions only the attaches. The weak reference limits the leak, but the listener stays in the observer's list for as long as the observer lives.

The third gap is a view that is already attached when the caller starts tracking it. onViewAttachedToWindow will not fire for it, and a layout pass may be a long time coming. So the builder keeps whatever it was constructed with. If sendBundle runs in that state it finds no window token, sets pendingUpdate, and waits for an update that may not come soon.

I want a single binding entry point, setView, that owns the whole registration, plus a matching clearView that owns the whole release. setView first compares the requested view with the one currently held. Binding the same view twice returns without touching anything, so the listener is never registered twice. Otherwise it calls clearView to let go of any previous view. A null argument then stops there, which makes setView(null) equivalent to clearView. For a real view it stores a new WeakReference, adds the attach listener, and adds the global-layout listener when the tree observer is alive. It then calls updateBounds at once if getWindowToken is non-null, because that is a cheap way to know the view is already in a window and that no attach event will follow.

I use getWindowToken rather than isAttachedToWindow because the class already reads the token in updateBounds and depends on its nullness in sendBundle. isAttachedToWindow would also raise the API floor past the 17 that updateBounds already declares through @TargetApi.

clearView reads the held view, sets viewRef to null, and if the view is still alive removes both listeners through a private helper. The helper is shared with the detach path, so the two can never drift apart. It removes the attach listener and, when the observer reports isAlive, calls removeOnGlobalLayoutListener. That call needs API 16, so the helper, clearView, setView and onViewDetachedFromWindow carry @TargetApi(17) like updateBounds does. I chose that annotation over the deprecated removeGlobalOnLayoutListener to stay consistent with what the class already assumes.

clearView does not notify the service and does not touch the builder or pendingUpdate. Releasing a view is a local bookkeeping step. The C0 notification stays tied to the view actually leaving its window, exactly as now, and the last known bounds remain available through getBundle.

Another way would be to keep the listener attached across detach and reattach, so a view that moves between windows keeps reporting. The existing code deliberately stops listening after detach and the class comment describes that, so I keep that contract and make it complete instead of reversing it. onViewDetachedFromWindow still checks isConnected, still calls C0, and still swallows RemoteException through ErrorHandler.handleRemoteException. After that it releases both listeners from the view it was given. It clears viewRef only when viewRef refers to that same view. The detach callback could come from a view the caller registered by hand while a different view is bound, and I must not drop an unrelated binding in that case. Removing a layout listener that was never added is harmless, so the helper is safe for hand-registered views too.

Take a 200 by 100 view at window position (10, 40) that is already on screen. Today, a caller that only adds the attach listener gets nothing: no attach event, no viewRef, so no layout updates either, and the builder keeps its initial values. With setView, the token is non-null, so updateBounds runs immediately and the builder holds left 10, top 40, right 210, bottom 140 along with the real display id and token. If an earlier sendBundle had left pendingUpdate set, that same call sends the bundle and clears the flag.

Now take that view being removed from its window. Today the attach listener goes, but the layout listener stays on the observer and viewRef keeps returning the view until it is collected. With the new lines, C0 is sent as before, both registrations are removed, and viewRef becomes null. Any stray onGlobalLayout then returns at its null check. A later setView with the same view registers it afresh, because the held view no longer matches.

There are a few edge cases to check. A view that has already been collected, so that viewRef.get() returns null, makes clearView just drop the reference, since there is nothing left to unregister from. A view whose tree observer is not alive is still bound for attach events, and its layout listener is simply skipped. Before attach, a view's observer is a floating one that the framework merges into the window's observer on attach, so a listener added there carries over. On detach the observer is read while the view is still attached during dispatch, so removal should hit the observer that actually holds the listener. That merge and dispatch order is framework behaviour I am relying on and should be confirmed in a test on a device.

Callers that set viewRef and register the listeners themselves keep working. The field stays public with the same type, updateBounds, sendBundle and getBundle are unchanged, and the bundle sent through Q0 has exactly the same contents. The only behaviour such a caller notices is on detach: the layout listener is now removed from the view as well, and viewRef is cleared when it pointed at that view. The comments on the class, on viewRef and on the removal in the detach handler need rewording so they describe this.

Tests should pin down several things. setView on an attached view updates all six builder fields immediately. setView on an unattached view does not call updateBounds until the attach event arrives. Calling setView twice with the same view registers the listener only once. Rebinding to a second view removes both listeners from the first. Detach sends C0 only when connected, removes both listeners, and leaves viewRef alone when it belongs to a different view. clearView never calls the service.

@@ -2,8 +2,10 @@
  * Tracks a view's display, window token and bounds in a BundleBuilder and sends them as a Bundle
  * to the connected service. Attach and global-layout events call updateBounds, which refreshes the
  * builder and sends only when an earlier sendBundle found no window token. sendBundle either sends
- * and clears the pending flag, or sets the flag so a later update sends. Detaching from the window
- * notifies the service through C0 and unregisters the attach listener.
+ * and clears the pending flag, or sets the flag so a later update sends. setView binds the listener
+ * to a view in both roles, releasing any earlier view, and reads the bounds at once when the view is
+ * already in a window; clearView releases the bound view without telling the service. Detaching from
+ * the window notifies the service through C0 and unregisters both the attach and layout listeners.
  */
 package game.results;
 
@@ -28,13 +30,40 @@
     public boolean pendingUpdate = false;
     /**
      * Held weakly so the listener does not keep the view alive; onGlobalLayout returns early when
-     * it is unset or has been cleared.
+     * it is unset or has been cleared. Set by setView, and reset to null by clearView or when the
+     * view it refers to is detached from its window.
      */
     public WeakReference<View> viewRef;
 
     public ViewWindowListener(ErrorHandler client, int gravity) {
         this.client = client;
         this.bundleBuilder = new BundleBuilder(gravity);
+    }
+
+    /**
+     * Binds this listener to the view whose bounds are reported. Any earlier view is released
+     * first, and binding the view already held does nothing. When the view is already in a window
+     * its bounds are read at once, because no attach event will follow for it.
+     */
+    @TargetApi(17)
+    public final void setView(View view) {
+        View current = this.viewRef == null ? null : this.viewRef.get();
+        if (current == view) {
+            return;
+        }
+        clearView();
+        if (view == null) {
+            return;
+        }
+        this.viewRef = new WeakReference<View>(view);
+        view.addOnAttachStateChangeListener(this);
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(this);
+        }
+        if (view.getWindowToken() != null) {
+            updateBounds(view);
+        }
     }
 
     @TargetApi(17)
@@ -66,6 +95,32 @@
 
     public final Bundle getBundle() {
         return this.bundleBuilder.toBundle();
+    }
+
+    /**
+     * Releases the bound view, if any: both listeners are unregistered from it and the reference
+     * is cleared, so later layouts and attaches of that view no longer update the bounds. The
+     * service is not notified and the last bounds stay in the builder.
+     */
+    @TargetApi(17)
+    public final void clearView() {
+        if (this.viewRef == null) {
+            return;
+        }
+        View view = (View) this.viewRef.get();
+        this.viewRef = null;
+        if (view != null) {
+            releaseListeners(view);
+        }
+    }
+
+    @TargetApi(17)
+    private void releaseListeners(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
     }
 
     public final void sendBundle() {
@@ -106,6 +161,7 @@
         updateBounds(view);
     }
 
+    @TargetApi(17)
     @Override
     public final void onViewDetachedFromWindow(View view) {
         if (this.client.isConnected()) {
@@ -115,7 +171,10 @@
                 ErrorHandler.handleRemoteException();
             }
         }
-        // After removal, later attaches of this same view no longer call updateBounds.
-        view.removeOnAttachStateChangeListener(this);
+        // After removal, later attaches and layouts of this same view no longer call updateBounds.
+        releaseListeners(view);
+        if (this.viewRef != null && this.viewRef.get() == view) {
+            this.viewRef = null;
+        }
     }
 }
